When saving profile changes fails, the only trace is an untagged stack trace, and a rejection from the server leaves no trace at all beyond a toast. Failed saves should be logged under this screen's name with the status, message and uid, so they can be diagnosed.

The confirm handler posts the profile fields to url_changeinfo on a background thread and reads status and msg from the parsed reply. When status is not 1, it only shows msg in a toast and dismisses progressDialog. If the server sends no msg, that toast is empty and nothing at all is recorded. When anything throws, the catch calls e.printStackTrace() and shows the generic "异常了，请重试！" message. Failures that land there include a failed request, a parse error, or a reply with no status, where the (Integer) unboxing throws. On Android, printStackTrace goes to the system error stream without a tag or context. So it is hard to pick out of logcat or tie to this screen and user.

I want both failure paths to write a tagged log entry. I will import android.util.Log and add a TAG constant named after the activity. In the rejection branch, before the UI runnable is posted, I log a warning with the uid, the numeric status and msg. The background thread still holds the non-final status there, so no extra final copy is needed. The uid is read as SettingOtherActivity.this.savingUser.getUid(), the same value the request sends. I deliberately leave out the key, and I do not log the other form fields. In the catch, Log.e with the throwable replaces printStackTrace. It keeps the full stack and adds a tag and a message. I could log every raw response after doPostRequest, but that would record personal profile data on every successful save. Failures are what need the trace.

Behaviour stays the same. The toasts, the progressDialog dismissals, the _handler post and the result handed back are all untouched. The comment above the catch's _handler post still holds. Its first clause, "Errors are reported through _handler", describes the user-facing report, and that is unchanged.

Two examples. A reply with status 0 and msg "昵称已存在" today shows that toast and logs nothing. Afterwards, logcat also gets a warning from the activity's tag with the uid, status=0 and msg=昵称已存在. A reply missing status throws a NullPointerException on unboxing. Today that prints an untagged trace. Afterwards, it is logged as an error, "changeinfo request failed for uid …", with the same stack attached. A test could use a shadowed log to check that a rejected save produces one warning that contains the status.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class SettingOtherActivity extends BaseActivity {
+    private static final String TAG = "SettingOtherActivity";
     /**
      * otherBirthday and otherSex are filled by dialogs opened from click listeners rather than by
      * typing.
@@ -122,6 +124,9 @@
                             }
                             //提示信息
                             else {
+                                // Rejections are logged with uid, status and msg; the key is never logged.
+                                Log.w(TAG, "changeinfo rejected for uid " + SettingOtherActivity.this.savingUser.getUid()
+                                        + ": status=" + status + ", msg=" + msg);
                                 SettingOtherActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -134,7 +139,9 @@
                                 });
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers request, parse and missing-status failures; the stack is kept in the log.
+                            Log.e(TAG, "changeinfo request failed for uid "
+                                    + SettingOtherActivity.this.savingUser.getUid(), e);
                             // Errors are reported through _handler rather than runOnUiThread;
                             // either way the dialog is dismissed so the screen can be used again.
                             _handler.post(new Runnable() {
